A footer in-app message whose message text is missing, empty or only whitespace still shows its message view, which can leave an empty styled strip. Such a footer should reserve no space for the message, with or without an image. Footers with real message text must look as they do today.

Both footer builders assign `campaignPayload.message["text"]` to `textView` and then call `setStyleToInAppWidgets` on it, whatever the text contains. Neither step looks at the value, and nothing in these lines changes the view's visibility. The title, by contrast, goes through an `isNullOrBlank` check before it is filled. A blank message therefore leaves a `TextView` in the layout with nothing to read. If its height wraps its content, as is probably the case, it still takes up about one line of text plus any padding.

I want the message to follow the same rule as the title: text with real content is set, made visible and styled, and anything else sets the view to `View.GONE`. `View.INVISIBLE` would not help, because the view would keep its space. Checking only for null would miss an empty string or whitespace, which look just as empty on screen. The condition belongs in both builders, since each one inflates its own layout and fills its own `textView`.

Take a message whose `"text"` is `"  "`. At present the two spaces are assigned, the styling is applied and the view keeps its place. With the check, the view becomes `GONE`, and neither the assignment nor the styling runs. A missing `"text"` key gives null and now ends the same way, whereas today it produces an empty view. For `"Sale ends today"`, the same text is assigned and the same styling call is made as now, with visibility set explicitly to `VISIBLE`.

Tests should cover null, `""`, `"  "` and ordinary text for both builders, asserting the visibility of `textView` and, for ordinary text, its content. A blank message combined with a filled title is also worth a case, because the title must still appear. The two layouts need a visual check as well: any view constrained to `textView` will now be positioned against a collapsed view.

@@ -62,9 +62,15 @@
         layout.setBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
 
         val textView = view.findViewById<TextView>(R.id.textView)
-        textView.text = campaignPayload.message["text"]
-
-        ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
+        // Message text that is null or blank hides the view with GONE, so a footer without a message
+        // keeps no empty strip. Styling is applied only to a message that is shown.
+        if (!campaignPayload.message["text"].isNullOrBlank()) {
+            textView.text = campaignPayload.message["text"]
+            textView.visibility = View.VISIBLE
+            ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
+        } else {
+            textView.visibility = View.GONE
+        }
 
         val titleText = view.findViewById<TextView>(R.id.title)
         // The title is dereferenced with !!, so a payload with no title throws. Title text that is
@@ -110,9 +116,13 @@
         layout.setBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
 
         val textView = view.findViewById<TextView>(R.id.textView)
-        textView.text = campaignPayload.message["text"]
-
-        ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
+        if (!campaignPayload.message["text"].isNullOrBlank()) {
+            textView.text = campaignPayload.message["text"]
+            textView.visibility = View.VISIBLE
+            ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
+        } else {
+            textView.visibility = View.GONE
+        }
 
         val titleText = view.findViewById<TextView>(R.id.title)
 
